An approval record can be filled with values that registApprovalSource will choke on or quietly mangle, and nothing reports it in advance. A missing approval mobile number throws deep inside the request code. An approval date that is not a real yyMMddHHmmss value silently drops the date from the payload. A total that does not equal price plus VAT is sent as it is. Callers should be able to ask the record itself, before sending, which of these problems it has, with readable messages. Existing getters, setters and request contents must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store or return the value untouched, and the class comment says outright that nothing is checked. The field comments, though, already list three real constraints that the request-building code depends on. approvalMobile must be non-null because registApprovalSource calls replaceAll("-", "") on it. approvalDate must hold exactly the twelve digit fields of yyMMddHHmmss, or the dateTime key is dropped from the payload. The three amounts are boxed and nobody checks that reqTotal equals reqPrice plus reqVat.

So the knowledge of what makes a record acceptable is written down only in comments. A caller that fills the record, as PayCheck does from its own approval data, learns about a bad value in one of three ways. It gets a NullPointerException from the replaceAll call. It gets a request that quietly lacks its date. Or the server receives a sum that does not add up. None of these tells the caller which field was wrong or why, and the silent cases tell it nothing at all.

What I want is a way for the record to describe its own problems on request. I will add a public validate() method that returns a list of human-readable problem strings, empty when the record is fine, plus an isValid() shorthand. The setters stay plain and nothing runs the check automatically. Every caller that works today keeps working, every getter returns what it returns now, and the JSON and form parameters built from the record do not change.

I considered validating inside the setters instead, throwing from setApprovalDate or setReqTotal. That fits the class badly. The comment says fields are filled in any order, so a setter cannot check the total against price and VAT when those may not be set yet. Throwing from setApprovalDate would also break a caller such as PayCheck, which passes its auth date straight through and today gets, at worst, a payload without dateTime. A list of problems gathered on demand leaves the order of filling free. It also reports every fault at once instead of stopping at the first.

Returning a list of strings rather than throwing also lets a caller decide policy. It can log the problems and send anyway, which matches today's behaviour, or refuse. That choice belongs to the caller, not to a data holder.

For the mobile number the check mirrors what the request code does with it. A null value is reported as missing. Otherwise I strip hyphens the same way and report a value that leaves nothing behind, such as "---". I also report a value that still has anything other than ASCII digits, such as "010 1234 5678" with spaces, because that would go out as phoneNumber in that form. I keep the test to digits after hyphen removal and do not impose a length. The comments say nothing about one, and guessing a national format would reject numbers the server may well accept.

The date check is the interesting part. The request code parses approvalDate with dateFormatClient, whose pattern the comment gives as yyMMddHHmmss. A SimpleDateFormat is lenient unless told otherwise, so that parser probably accepts impossible values and rolls them over. Its parse(String) also ignores trailing characters. My check first requires the string to match exactly twelve ASCII digits. It then parses with a fresh SimpleDateFormat of the same pattern, with setLenient(false), and reports a ParseException as "not a real date and time". A fresh formatter per call avoids sharing a SimpleDateFormat across threads. I keep the pattern in one private constant so the regular expression message and the formatter agree.

Two examples show the difference. For approvalDate "240231120000" the digits check passes, but the strict parse rejects the 31st of February. validate() then returns "approvalDate is not a real date and time: 240231120000". Today the record accepts it, and the lenient module parser probably turns it into a date early in March without a word. For "2402011200", only ten digits, validate() returns "approvalDate must be 12 digits in yyMMddHHmmss: 2402011200". A null approvalDate is reported as missing, since the dateTime key cannot be produced from it either.

This check is deliberately stricter than the request code, so a record can fail validate() and still get a dateTime today. That is the point: the comment already says the field must hold exactly those twelve digit fields. The validation enforces the documented contract, not the accidental tolerance of a lenient parser.

For the amounts, the comment says all three may be null, and I keep that legal. The sum check runs only when all three are present. I add reqPrice and reqVat as long values so two large ints cannot overflow and falsely match or mismatch, and compare against reqTotal as a long. With reqPrice 10000, reqVat 1000 and reqTotal 11000 the list stays empty. With reqTotal 11001 it holds "reqTotal 11001 does not equal reqPrice 10000 plus reqVat 1000". I do not reject negative amounts. Nothing in the comments says they are invalid, and cancellations may plausibly carry them.

I put each private check helper next to the setter of the field it inspects, so the rule sits beside the data it guards. validate() and isValid() go at the end of the class. The new imports are only from the standard library: ParseException and SimpleDateFormat from java.text, ArrayList and List from java.util. I spell out the generic type on the ArrayList rather than relying on the diamond, in case the build targets an older Java level.

Several comments become false or incomplete and need mending. The class comment says nothing is checked here. It must now say the setters check nothing, but validate() lists the known problems on request and is never called automatically. The approvalMobile comment should mention that validate() reports a null or non-digit value. The approvalDate comment should say validate() enforces the twelve digits and rejects impossible dates. The amounts comment claims nothing checks the total, which stops being true for this class; it must say validate() checks it when all three are set, while registApprovalSource still does not. The sourceApprovalDate comment stays correct, since that field is still never parsed.

A test should pin down the following. An empty list comes back for a fully valid record. A null mobile, a hyphen-only mobile and a mobile with spaces are each reported. Ten digits, thirteen digits, letters and "240231120000" are each reported for the date, while "240229235959" passes because 2024 is a leap year. Null amounts produce no message, a matching sum produces none, and a mismatch produces exactly one. Several faults in one record come back together in the fixed order mobile, date, amounts. The test should also confirm that getters still return the raw values set, so the request payload is untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one card approval record for registApprovalSource as mutable fields with plain getters and
- * setters. Fields are filled in any order and nothing is checked here. OkcheckModuleImp reads them
- * when it builds its request: the user and TID fields become form parameters, and the card and
- * amount fields go into a JSON payload.
+ * setters. Fields are filled in any order and the setters check nothing. Before handing the record
+ * over, a caller can run validate(), which lists the problems registApprovalSource would otherwise
+ * pass over quietly or fail on: a missing or malformed approvalMobile, an approvalDate that is not
+ * a real yyMMddHHmmss value, and amounts whose total does not add up. Nothing calls validate()
+ * automatically. OkcheckModuleImp reads the fields when it builds its request: the user and TID
+ * fields become form parameters, and the card and amount fields go into a JSON payload.
  */
 package ttt.pay.udid;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkcheckApprovalSource {
 	/**
 	 * Must be non-null when passed to registApprovalSource, which strips hyphens from it and sends
-	 * it as phoneNumber.
+	 * it as phoneNumber. validate() reports a null value, and a value that is empty or holds
+	 * anything but digits once the hyphens are stripped.
 	 */
 	private String approvalMobile;		//승인문자 번호
 	private String userID;
@@ -20,7 +29,9 @@
 	private String approvalNum;			//승인번호
 	/**
 	 * Parsed by registApprovalSource with the pattern yyMMddHHmmss, so it must hold exactly those
-	 * 12 digit fields. If parsing fails, the dateTime key is left out of the payload.
+	 * 12 digit fields. If parsing fails, the dateTime key is left out of the payload. validate()
+	 * reports a null value, a value that is not exactly 12 digits, and a value that does not name
+	 * a real date and time, such as the 31st of February.
 	 */
 	private String approvalDate;		//승인일자
 	private String issueComName;		//카드사명
@@ -35,7 +46,8 @@
 	private String cardNum;				//카드번호
 	/**
 	 * The three amounts are boxed and can be null; they go out as reqPrice, reqVat and reqSum.
-	 * Nothing here or in registApprovalSource checks that reqTotal equals reqPrice plus reqVat.
+	 * registApprovalSource does not check that reqTotal equals reqPrice plus reqVat. validate()
+	 * does, but only when all three are set; a null amount on its own is not reported.
 	 */
 	private Integer reqPrice;			//공급가액
 	private Integer reqVat;				//세액
@@ -46,6 +58,11 @@
 	 */
 	private String sourceApprovalDate;
 	private String cardType;
+
+	/**
+	 * The layout registApprovalSource expects in approvalDate.
+	 */
+	private static final String APPROVAL_DATE_PATTERN = "yyMMddHHmmss";
 	
 	public String getUserID() {
 		return userID;
@@ -70,6 +87,23 @@
 	public void setApprovalMobile(String approvalMobile) {
 		this.approvalMobile = approvalMobile;
 	}
+
+	/**
+	 * Reports an approvalMobile that registApprovalSource would fail on or send in a form other
+	 * than plain digits.
+	 */
+	private void checkApprovalMobile(List<String> problems) {
+		if (approvalMobile == null) {
+			problems.add("approvalMobile is missing");
+			return;
+		}
+		String digits = approvalMobile.replaceAll("-", "");
+		if (digits.length() == 0) {
+			problems.add("approvalMobile has no digits: " + approvalMobile);
+		} else if (!digits.matches("[0-9]+")) {
+			problems.add("approvalMobile must contain only digits and hyphens: " + approvalMobile);
+		}
+	}
 	
 	public String getRegNum() {
 		return regNum;
@@ -102,6 +136,29 @@
 	public void setApprovalDate(String approvalDate) {
 		this.approvalDate = approvalDate;
 	}
+
+	/**
+	 * Reports an approvalDate that is not exactly 12 digits or that does not name a real date and
+	 * time under APPROVAL_DATE_PATTERN. The parse is strict, so impossible values are not rolled
+	 * over into a neighbouring date.
+	 */
+	private void checkApprovalDate(List<String> problems) {
+		if (approvalDate == null) {
+			problems.add("approvalDate is missing");
+			return;
+		}
+		if (!approvalDate.matches("[0-9]{12}")) {
+			problems.add("approvalDate must be 12 digits in " + APPROVAL_DATE_PATTERN + ": " + approvalDate);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APPROVAL_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(approvalDate);
+		} catch (ParseException e) {
+			problems.add("approvalDate is not a real date and time: " + approvalDate);
+		}
+	}
 	
 	public String getIssueComName() {
 		return issueComName;
@@ -158,6 +215,20 @@
 	public void setReqTotal(Integer reqTotal) {
 		this.reqTotal = reqTotal;
 	}
+
+	/**
+	 * Reports a reqTotal that differs from reqPrice plus reqVat. Nothing is reported unless all
+	 * three amounts are set. The sum is taken as a long so large amounts cannot overflow.
+	 */
+	private void checkAmounts(List<String> problems) {
+		if (reqPrice == null || reqVat == null || reqTotal == null) {
+			return;
+		}
+		long expected = (long) reqPrice.intValue() + reqVat.intValue();
+		if (expected != reqTotal.longValue()) {
+			problems.add("reqTotal " + reqTotal + " does not equal reqPrice " + reqPrice + " plus reqVat " + reqVat);
+		}
+	}
 	
 	public String getKindInfo() {
 		return kindInfo;
@@ -190,4 +261,24 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+
+	/**
+	 * Lists every problem that would make registApprovalSource fail or quietly send a different
+	 * record than intended: the approvalMobile first, then the approvalDate, then the amounts.
+	 * The record itself is not changed. An empty list means no known problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkApprovalMobile(problems);
+		checkApprovalDate(problems);
+		checkAmounts(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
